The favourite awards grid hides the divider on the last card of each row, but it assumes there are always four cards per row. If the screen that hosts the list lays the grid out with a different number of columns, the dividers land in the wrong places. A row's last card keeps a stray divider, and a card in the middle of a row loses its divider. The owner should be able to tell the adapter how many columns the grid has, either at creation or later. Existing users that say nothing must keep the four-column behaviour exactly.

The adapter shows award cards in a grid. Each card has a divider view, `line`, and `bindItem` decides whether to show it with one hard-coded test: `position % 4 == 3` makes it `GONE`, and anything else makes it `VISIBLE`. The comment above that test says items are laid out four per row. That is the whole link between this adapter and the grid it sits in. Nothing else in the adapter knows or checks the column count.

The weakness is that the number four lives in two places that can drift apart. The grid's real span count belongs to whoever builds the RecyclerView, which is probably the fragment that creates this adapter. The adapter's idea of the span count is a literal in a modulo expression. If the host changes the layout to three columns, the adapter keeps hiding the divider on positions 3, 7, 11 and so on. Those are no longer row ends. Meanwhile positions 2, 5 and 8, which now are row ends, keep a divider that points at nothing. There is no way to fix this from outside short of subclassing and overriding `bindItem`.

So I want the column count to be something the owner can state. The default stays four, so the one existing caller keeps exactly today's output. That caller is the participate list fragment. It builds the adapter with `new ParticipateFavoriteAdapter(likeList)` and then calls `setOnClickListener(this)`. The single-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_SPAN_COUNT` of 4. The count lives in a private `spanCount` field, and a public getter and setter expose it. The `awards` and `listener` fields keep their public names, because other code may read them.

One alternative is to read the span count from the RecyclerView's layout manager, for example in `onAttachedToRecyclerView`. I am not doing that. It ties the adapter to one layout manager class. It needs a new import. And it misses the case where the host swaps or reconfigures the layout manager after the adapter is attached, which is exactly when the count changes. Letting the owner pass the count is explicit, costs nothing when it is not used, and leaves the decision with the code that already owns the grid. Another option would be to keep four and just make the literal a constant. That names the assumption but does not remove it, so it does not meet the need.

The divider test moves into a small private helper, `isLastInRow(position)`. It returns `position % spanCount == spanCount - 1`. For `spanCount` of 4 this is exactly the current `position % 4 == 3`, so nothing changes at the default. `bindItem` calls the helper in place of the literal test. Its comment changes from "four per row" to say that rows hold `spanCount` cards, because the old wording would become false.

A count below one makes no sense. A zero would also make the modulo throw an `ArithmeticException` later, during binding, far from the mistake. So both the new constructor and the setter pass the value through a static `checkSpanCount` helper. That helper throws `IllegalArgumentException` with the bad value in the message, the usual way to reject a bad argument. It returns the value so the constructor can assign it in one line. Failing at the call that passes the bad number is much easier to trace than a crash inside `onBindViewHolder`.

Changing the count after rows are bound needs care. Cards already on screen keep the divider visibility they were bound with, so the setter has to trigger a rebind. It calls `notifyDataSetChanged()`, which the class inherits from `RecyclerView.Adapter`. A narrower notification does not fit, because every row end moves when the column count changes. If the new value equals the current one, the setter returns early, so calling it on every layout pass with the same number costs no refresh. Calling it before the adapter is attached is harmless, since the notification just has no observers yet.

A count of one is a legal edge case. Every position gives `position % 1 == 0`, which is `spanCount - 1`, so every card hides its divider. That is right for a single column, where no card has a neighbour to its right. Large counts behave as expected too. With a span of 6 on a list of 4 items, no card is a row end, so all four keep their dividers. That is what the current code does for a partial last row as well: the last card of a short final row keeps its divider. I leave that as it is, because changing it is a separate decision.

Here are two examples. Take the existing caller with ten awards. Under the present lines, positions 3 and 7 hide their divider and the other eight show it. Under the new lines the field holds 4, so `isLastInRow` is true for 3 and 7 only, giving the same result. Now take an owner who builds the adapter with a span count of 3, over the same ten awards. The new lines hide the divider on positions 2, 5 and 8 and show it on 0, 1, 3, 4, 6, 7 and 9. Today that owner has no way to get this; the old test hides 3 and 7 regardless of the grid.

The file header describes what the adapter does. It gains a sentence saying the grid has four columns unless the owner supplies another count, and that changing the count refreshes the rows. The field comments say why the value has to match the host grid's span count. The click handling, the image loading, the bonus text and `onCreateViewHolder` are all left untouched.

A test should check that the single-argument constructor reports a span count of 4. For that default it should check that binding hides the divider exactly at positions 3 and 7 of a ten-item list. With a span count of 3 the dividers should be hidden at 2, 5 and 8, and with a span count of 1 at every position. The constructor and the setter should both reject 0 and negative values with `IllegalArgumentException`. A registered data observer should see one change notification when the count really changes and none when it is set to the value it already has.

The listener interface, `ItemViewHolder` and the public fields keep their current shape, so the fragment that implements `OnItemClickListener` compiles and behaves as it does today. Callers only see differences through the new constructor, the getter and setter, and the public `DEFAULT_SPAN_COUNT` constant, which they can use to keep their grid and the adapter in step.

@@ -3,6 +3,10 @@
  * taps to one listener along with the adapter itself and the tapped position. The adapter reads
  * from the list it was given and does not copy it, so the owner can change that list and then call
  * notify to refresh. With no listener set, taps do nothing.
+ *
+ * The grid is assumed to have four columns unless the owner supplies another count, either when
+ * creating the adapter or later. The count decides which card ends a row and so loses its divider;
+ * changing it refreshes every bound row.
  */
 package com.belvenor.boxlib.game.home.participate.list;
 
@@ -32,8 +36,30 @@
     public List<ResultHall.DataBean.CatesBean.AwardsBean> awards;
     public OnItemClickListener listener;
 
+    /**
+     * Number of columns assumed when the owner does not give one; this is the layout the award
+     * grid has always used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of award cards per row. The divider is hidden on the last card of each row, so this
+     * has to match the span count of the grid the adapter is shown in.
+     */
+    private int spanCount;
+
     public ParticipateFavoriteAdapter(List<ResultHall.DataBean.CatesBean.AwardsBean> awards) {
+        this(awards, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public ParticipateFavoriteAdapter(List<ResultHall.DataBean.CatesBean.AwardsBean> awards, int spanCount) {
         this.awards = awards;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -60,9 +86,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of cards per row. When the count really changes, every bound row is
+     * refreshed so that the dividers move to the new row ends.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void bindItem(ItemViewHolder viewHolder, int position) {
-        // Items are laid out four per row; the last one in a row has no divider
-        if (position % 4 == 3) {
+        // Items are laid out spanCount per row; the last one in a row has no divider
+        if (isLastInRow(position)) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -86,6 +131,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the card at the given position ends its row, for the current column count.
+     */
+    private boolean isLastInRow(int position) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public interface OnItemClickListener {
